Incoming lists that replace a whole table (calls, zone details, zones and contacts) are not reliably kept apart when messages are dispatched from more than one thread. Calls and zone details rely on a plain busy flag that is checked and then set in two separate steps, and the waiting side polls in one-second sleeps. Zones and contacts have no protection at all. Two lists for the same table can therefore interleave their clear and insert steps, or a new list can sit idle long after the old one has finished. Each table should be rebuilt by one list at a time, and a waiting list should start as soon as the table is free.

Four commands rebuild a database table from scratch. Command 14 goes to parseCalls, which clears the efir table and inserts one row per C element. Command 15 goes to parseZoneDetails, command 3 to parseZones and command 12 to parseContacts, and each of these also clears its table and refills it. Any such rebuild goes wrong if a second rebuild of the same table runs in the middle of it: the second clear wipes half of the first list, and the two insert loops then write into the same table.

Only two of the four paths try to prevent this. parseCalls sets callsBusy to true on entry and clears it in a finally block, and parseZoneDetails does the same with directoryBusy. Before calling them, dispatchCommand loops while the flag is true and sleeps one second per turn. This has three problems. First, the check in dispatchCommand and the assignment inside the parser are separate steps, so two threads can both see false, both leave the loop and both run the parser. Second, the flags are plain booleans, not volatile, so a thread spinning on one has no guarantee of ever seeing another thread's write. Third, even when it works, a waiting list can sit up to a full second after the table became free.

Here is what happens when two threads each dispatch a command 14 at about the same moment, the first carrying calls with ID 1 and 2 and the second a call with ID 3. Today both can pass the loop before either sets callsBusy. The efir table can then be cleared twice, and depending on timing it ends up holding 1, 2 and 3 together, or only part of the first list plus 3. With the new code the second thread blocks until the first leaves parseCalls, then clears the table and inserts 3, so the table holds exactly one complete list. Which list wins still depends on which thread gets the monitor last. That is the same as today's intent, and the new code simply enforces it.

Command 3 and command 12 have no guard. parseZones clears sectors and parseContacts clears phones before their parse loops, so two zone lists or two contact lists arriving together can mix in the same way. Since I am replacing the mechanism anyway, all four tables should get the same guarantee.

The fix is a monitor per table. I use Java's synchronized blocks on dedicated lock objects because they need no new library and no new imports, and they release on every exit path, including return statements and exceptions. In parseZoneDetails and parseCalls the whole body already sits inside try { ... } finally { flag = false; }. I can turn that outer wrapper into synchronized (directoryLock) { ... } and synchronized (callsLock) { ... } without re-indenting the body. The early returns for empty input or a null parser then simply release the monitor. The existing javadoc for parseZoneDetails describes the flag and the finally, so I rewrite it to describe the lock. I also add a sentence to the parseCalls javadoc saying the whole run is held under callsLock.

For parseZones and parseContacts I take the lock at the call site in dispatchCommand. Wrapping their bodies would mean re-indenting every line of each method for no gain. Both methods are private and called only from dispatchCommand, so locking around the single call is equivalent.

One option would be to keep the flags and just mark them volatile. That fixes visibility but not the check-then-set race, and it keeps the one-second polling. AtomicBoolean with compareAndSet would fix the race, but a waiting thread would still need a sleep loop. A single lock for all four tables would be simpler but would make a contacts update wait behind a calls update for no reason, because they touch different tables. Separate monitors keep unrelated rebuilds independent.

The lock objects are static final rather than instance fields. The busy flags belong to an instance, but release drops the instance and init creates a new one, while DatabaseHelper.getInstance hands both of them the same database. A thread still parsing through the released instance and a thread using the new one would otherwise each hold their own lock and write the same table at once. Static monitors tie the lock to the table, not to the handler object.

The dispatch cases for 14 and 15 lose their sleep loops along with the InterruptedException handling inside them. With those loops gone, TimeUnit is no longer used, so its import goes too. The comment on case 15 claimed that commands 14 and 15 block the caller and that the flag is already false on a single thread. That is no longer accurate, so I rewrite it: commands 3, 12, 14 and 15 can now block, and on a single thread the monitor is free (and reentrant anyway), so nothing waits. The short comment on case 14 now says that parseCalls holds callsLock.

Callers will notice a few differences. Dispatching command 3 or 12 can now wait for another thread that is rebuilding the same table, which never happened before. Commands 14 and 15 still wait as they did, but they start immediately when the table frees up instead of at the next one-second tick. A thread blocked on the monitor cannot be interrupted out of the wait. The old loop also ignored interrupts: it printed the stack trace and kept looping. So no caller loses the ability to break out early.

Some things stay as they are. The listener calls onCallsParsed, onDirectoryParsed and onContactsParsed still run after the parse and outside the lock, as before. A second list for the same table can therefore begin rewriting it while the first listener runs. That matches the present ordering, and moving the callbacks inside the lock would risk a UI callback blocking a rebuild. A NumberFormatException from Integer.parseInt in parseZones or parseZoneDetails still leaves dispatchCommand uncaught, but now it also releases the monitor on the way out, so the next zone list does not hang.

A test should start two threads that dispatch command 14 with different call lists and check that the efir table afterwards holds exactly one of the two lists, never a mix. The same test should be repeated for commands 3, 12 and 15. Another test should hold the handler in a rebuild, call release and init, and confirm that a command on the new instance waits for the old one. Finally, a zone list with a non-numeric ID should throw, and a following valid zone list should still complete.

@@ -20,7 +20,6 @@
 import com.ralrerio.mobileclient.info.TooKey;
 
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,11 +37,16 @@
 	private ContactsListener contactsListener;
 	
 	/**
-	 * Set while parseCalls or parseZoneDetails runs; dispatchCommand polls them so a new list
-	 * waits for the one still being written.
-	 */
-	private boolean callsBusy = false;
-	private boolean directoryBusy = false;
+	 * One monitor per table that a command clears and refills. Whoever holds it is the only
+	 * thread rewriting that table, so a second list for the same table waits until the first has
+	 * been stored, while rebuilds of different tables do not wait for each other. The monitors
+	 * are static because DatabaseHelper hands out one shared database, so an instance dropped by
+	 * release may still be writing while the next one from init starts.
+	 */
+	private static final Object callsLock     = new Object();
+	private static final Object directoryLock = new Object();
+	private static final Object zonesLock     = new Object();
+	private static final Object contactsLock  = new Object();
 	
 	private static ServerCommandHandler instance = null;
 	
@@ -207,15 +211,14 @@
 	}
 	
 	/**
-	 * Marks directoryBusy for the whole run, and the finally clears it on every exit, including
-	 * the early returns. Empty input leaves existing details untouched; otherwise they are cleared
-	 * and refilled from Z elements with ID, CC and CD, and no date is saved.
+	 * Holds directoryLock for the whole run, and leaving the block releases it on every exit,
+	 * including the early returns and exceptions. Empty input leaves existing details untouched;
+	 * otherwise they are cleared and refilled from Z elements with ID, CC and CD, and no date is
+	 * saved.
 	 */
 	private void parseZoneDetails (String xml) {
 		
-		directoryBusy = true;
-		
-		try {
+		synchronized (directoryLock) {
 			if (TextUtils.isEmpty(xml))
 				return;
 			
@@ -260,8 +263,6 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
-		} finally {
-			directoryBusy = false;
 		}
 	}
 	
@@ -269,13 +270,12 @@
 	/**
 	 * Unlike the other parsers, clears the efir table before checking the input, so an empty
 	 * message empties the stored list. Each C element becomes one row built from its fourteen
-	 * attributes.
+	 * attributes. The whole run holds callsLock, so the clear and the inserts of one list are
+	 * never mixed with those of another.
 	 */
 	private void parseCalls (String xml) {
 		
-		callsBusy = true;
-		
-		try {
+		synchronized (callsLock) {
 			DatabaseHelper databaseHelper = DatabaseHelper.getInstance(activity);
 			databaseHelper.clearEfir();
 			
@@ -346,8 +346,6 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
-		} finally {
-			callsBusy = false;
 		}
 	}
 	
@@ -409,27 +407,26 @@
 			break;
 	
 		case 3 :
-			parseZones(indexedText.getText()); 
+			// parseZones clears the sector table before refilling it, so one zone list at a time.
+			synchronized (zonesLock) {
+				parseZones(indexedText.getText()); 
+			}
 			break;
 			
 		case 15 :
-			// Waits in one-second steps while another thread is still in parseZoneDetails;
-			// commands 14 and 15 block the caller this way. On a single thread the flag is already
-			// false when this check runs.
-			while (directoryBusy) {
-				try {
-					TimeUnit.SECONDS.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// parseZoneDetails takes directoryLock itself, so a second detail list blocks here until
+			// the one still being written is stored, then runs at once. Commands 3, 12, 14 and 15
+			// block the caller this way; on a single thread the lock is free and nothing waits.
 			parseZoneDetails(indexedText.getText()); 
 			if (directoryListener != null)
 				directoryListener.onDirectoryParsed();
 			break;
 		
 		case 12 :
-			parseContacts(indexedText.getText()); 
+			// parseContacts clears the phone table before refilling it, so one contact list at a time.
+			synchronized (contactsLock) {
+				parseContacts(indexedText.getText()); 
+			}
 			if (contactsListener != null)
 				contactsListener.onContactsParsed();
 			break;
@@ -440,14 +437,7 @@
 			break;
 			
 		case 14 :
-			// wait until a previous call list has been stored
-			while (callsBusy) {
-				try {
-					TimeUnit.SECONDS.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// parseCalls holds callsLock, so this waits until a previous call list has been stored
 			parseCalls(indexedText.getText()); 
 			if (callsListener != null)
 				callsListener.onCallsParsed();
